When packing logs for sharing fails partway, for example because a log file vanishes or storage fills up, the half-written archive stays on disk. It is still offered in the share chooser as a corrupt zip. A failed pack should leave no archive, so nothing is shared.

Both share methods call zip and then treat `new File(zipFileName).exists()` as proof that the archive is good. The comment above that check says zip prints its exceptions instead of throwing them. But zip opens the FileOutputStream first, so the file exists from that moment on. If anything later throws, the catch block only prints the stack trace. That could be a FileNotFoundException for a log path, an IOException while reading, or a write error. The ZipOutputStream is never closed, so the file on disk holds whatever the buffered stream had flushed, and it has no central directory. The existence check passes, and a broken archive goes into the ACTION_SEND chooser.

Take a folder with two .txt files where the second is removed between listFiles and zip. Today opening the second file throws, the archive is left at zero bytes or with only a partial first entry, and it is shared. With the fix, zip closes the stream and deletes the archive, exists() returns false, and the share method returns without starting an activity. In a normal run, all files are packed and out.close() finishes the archive as before.

I keep the fix inside zip and keep its void signature. zip is public, and both share methods already rely on the file existing. Cleaning up in zip makes that existing check correct for every caller, without changing callers or the public API. To do that I move the declaration of `out` before the try. After a successful close I set it to null, so the catch can tell whether a stream is still open. On failure I close it quietly, with IOException already imported, and then delete the target path.

Edge cases: if the FileOutputStream constructor itself throws, `out` is null and there is nothing to close. Deleting a path that was never created does nothing. If the final out.close() throws, `out` is still set. The catch tries to close it once more, ignores that failure, and deletes the file. If an older archive with the same one-second name already existed, it is also gone after a failure. That is acceptable, because it was being overwritten anyway. A test should pass a path that does not exist as one of the inputs to zip and check that no file is left at the zip path. A second test should zip valid inputs and check that the archive exists and holds one entry per file.

@@ -353,10 +353,11 @@
      * @param _zipFile 压缩完成后的zip包的文件路径
      */
     public void zip(String[] _files, String _zipFile) {
+        ZipOutputStream out = null;
         try {
             // Creates the target archive, or overwrites one of the same name.
             FileOutputStream dest = new FileOutputStream(_zipFile);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+            out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte[] data = new byte[1024];
             // Each file is copied in 1024-byte chunks into its own entry.
             for (String file : _files) {
@@ -373,9 +374,19 @@
             }
             // Closing finishes the archive by writing its central directory.
             out.close();
+            out = null;
         } catch (
                 Exception e) {
             e.printStackTrace();
+            // A failed pass would otherwise leave a truncated archive behind, which still passes the
+            // existence check in the share methods and would be handed to the chooser.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            new File(_zipFile).delete();
         }
     }
 
